An ad entry whose type code is not a valid integer cannot be built at all. The number parsing failure escapes the constructor, so a bad value in one field costs the whole record: id, extras, tags, label and url.

Such an entry should still be created. Its type should be UNKNOWN, as it already is when the code is empty. Callers must also be able to tell an unreadable code from one that was never sent, and get the offending text for diagnosis. Entries with a valid or empty type code must behave as they do today.

The constructor sets the type to UNKNOWN, reads the type code as text, and, if that text is not empty, passes it straight to Integer.parseInt and then to ISAdQualityAdType.fromInt. Nothing catches the NumberFormatException that parseInt raises for text it cannot read. The comment above the call admits this: the exception escapes the constructor.

The cost is out of proportion to the fault. The class comment lists an id, a type code, extras, tags, a label and a url as the content of a record, and the type is only one of these. When it is unreadable, the caller gets no object, although the other fields may be perfectly good. The code also treats two similar situations very differently: an empty code quietly yields UNKNOWN, while a garbled one is fatal.

The damage probably spreads beyond one entry. AdEntryConfig holds a List of AdEntry and hands it out through getItems, so entries normally travel in groups. If that list is filled in a plain loop, one bad code would abort all of it. How the loop treats exceptions still has to be checked, but the constructor should not depend on somebody else's catch for a recoverable field.

Take the type code "banner". Today the text is not empty, parseInt throws a NumberFormatException, and no entry exists. With the new lines, parseTypeCode returns null, the type keeps the UNKNOWN it was given at the start, the text "banner" goes into malformedTypeCode, and construction moves on to the extras. Take "3" instead: today fromInt receives 3, and afterwards it still receives 3, with malformedTypeCode left null. Whatever fromInt makes of that number is unaffected.

One alternative is to keep throwing but with a message that names the field. That would help whoever reads the stack trace, yet the record would still be lost. UNKNOWN is already the constructor's own answer for an entry without a usable type, so extending it to unreadable text fits what is there and asks callers to handle no new enum value.

Falling back silently has its own drawback, though. Today the exception at least makes bad data noticeable. If the constructor merely swallowed it, an entry with a garbled code would look exactly like one with no code, and the evidence would be gone. So I keep the rejected text and expose it through getMalformedTypeCode. It returns null both when the code is empty and when it parses, which makes a non-null result an unambiguous sign of bad input. The text is stored after StringHelper.normalize has handled it, since that is the string the parse actually rejects.

The catch should be narrow. Wrapping the whole assignment in a try block would be shorter, but it would also hide a NumberFormatException coming out of fromInt, and that would be a different fault. I therefore put only the parsing in a small private method, and the fromInt call stays outside it. Integer.valueOf on a string follows the same decimal rules as Integer.parseInt, so the set of accepted texts does not shift; a null result is simply a convenient way to say that there is no number, without reserving a real int for that purpose.

Several inputs beyond plain letters end up on the fallback path. "3000000000" consists of digits but exceeds the int range, and "3.0" has a fraction; both throw today and both become UNKNOWN with their text kept. I do not want to round or truncate "3.0" to 3, because that would be guessing at what the sender meant. A negative code such as "-1" parses now and continues to reach fromInt. An explicit JSON null may arrive as the text "null", depending on what normalize does with it; that is worth checking, but the worst outcome is an UNKNOWN type instead of an exception.

The comments have to follow the behaviour. The one on the initial assignment says the type stays UNKNOWN unless the field holds non-empty text, which would no longer be true for "banner", and the one about the escaping exception becomes false outright. The class comment should mention the fallback as well, and getType deserves a description, because UNKNOWN gains another cause. Existing accessors keep their signatures, so code compiled against them is not disturbed. The one difference an existing caller could notice is that the exception no longer arrives; anything that relied on catching it to skip bad entries would now receive them with an UNKNOWN type.

Tests should pin down both sides. For "banner", "3.0" and "3000000000", construction succeeds, getType gives UNKNOWN, getMalformedTypeCode gives back the text, and a field read later, such as the extras, is still populated. For "3", the type equals fromInt(3) and the malformed text is null. For an empty code, the type is UNKNOWN and the malformed text is again null, which is the distinction the new accessor exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object into an ad record. The constructor reads an id, a numeric type code, a
  * nested extras object, a string tag list, a label and a url, each under a key built at run time
- * by the private decode method. The getters return the stored values unchanged. Each decode call
- * locks TableDecodeState, whose static index and length serve as its loop state.
+ * by the private decode method. A type code that is not a valid int leaves the type UNKNOWN and
+ * is kept as text, so the rest of the record is still read. The getters return the stored values
+ * unchanged. Each decode call locks TableDecodeState, whose static index and length serve as its
+ * loop state.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -35,6 +37,10 @@
 
     private String id;
     private ISAdQualityAdType type;
+    /**
+     * The type code text that could not be read as an int, or null if there was no such problem.
+     */
+    private String malformedTypeCode;
     private JSONObject extras;
     private List<String> tags;
 
@@ -43,7 +49,7 @@
 
     public AdEntry(JSONObject data)
     {
-        // Stays UNKNOWN unless the type field below holds non-empty text.
+        // Stays UNKNOWN unless the type field below holds text that parses as an int.
         this.type = ISAdQualityAdType.UNKNOWN;
 
         // The sign of the uptime clock is 1 once it is positive, making the key offset 1 + 126 =
@@ -53,9 +59,14 @@
         long uptimeMillis1 = SystemClock.uptimeMillis();
         String typeCode = StringHelper.normalize(data.optString(decode(null, (uptimeMillis1 < 0L ? -1 : uptimeMillis1 == 0L ? 0 : 1) + 126, null, "").intern()));
         if (!TextUtils.isEmpty(typeCode)) {
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException, which escapes
-            // the constructor.
-            this.type = ISAdQualityAdType.fromInt(Integer.parseInt(typeCode));
+            Integer typeNumber = parseTypeCode(typeCode);
+            if (typeNumber != null) {
+                this.type = ISAdQualityAdType.fromInt(typeNumber.intValue());
+            } else {
+                // One unreadable field should not cost the whole entry. The text is kept so that
+                // callers can tell this case from a type that was never sent.
+                this.malformedTypeCode = typeCode;
+            }
         }
         // A positive friction makes the comparison yield 1, so the offset is 128 - 1 = 127.
         // optJSONObject gives null when the value is missing or is not an object.
@@ -77,11 +88,24 @@
         return id;
     }
 
+    /**
+     * Returns UNKNOWN when the entry had no type code, and also when the code was not a valid int.
+     * In the second case getMalformedTypeCode returns the rejected text.
+     */
     public final ISAdQualityAdType getType()
     {
         return type;
     }
 
+    /**
+     * Returns the type code text that could not be read as an int, or null when the code was
+     * empty or was read without trouble.
+     */
+    public final String getMalformedTypeCode()
+    {
+        return malformedTypeCode;
+    }
+
     public final JSONObject getExtras()
     {
         return extras;
@@ -103,6 +127,19 @@
     public final String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Reads the type code as a decimal int. Returns null when the text is not one, which covers
+     * letters, fractions and values outside the int range.
+     */
+    private static Integer parseTypeCode(String typeCode)
+    {
+        try {
+            return Integer.valueOf(typeCode);
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
     }
 
     // Looks each code up in the alphabet in reverse order and subtracts the base
